When a supplier request fails on this screen, the user gets no feedback. A failed search, connect or new-account request only closes the progress dialog. A connect or new-account call with no reply does nothing at all. A supplier search that returns an empty list crashes the screen. In the signup flow this leaves the user on a blank page with no way forward except the back key. Each of these cases should tell the user what happened and offer to send the same request again. Cancelling should leave the screen as it is.

This screen sends three requests through ServiceRequestTask, tagged "SearchSupplier", "ConnectWithSupplier1" and "RequestNewAccountLog", and handles their replies in onResult and onError.

onError is one line. It hides the progress dialog and returns, and its comment says outright that no message is shown. In the regular flow the user at least still has the form and can press the button again, though nothing tells them the press went nowhere. In the signup flow the supplier search is the only thing that fills the screen. A failed search leaves the company fields empty and supplierId null. Every later press of the request button then lands on the "Authentification Issue" dialog. Its Ok falls through onPositiveClick to the Login branch, which is misleading when the real cause was a dropped connection.

onResult has two more holes. The connect and new-account branches only match when generalResponse is non-null. A null reply for either request skips every branch and, once the progress dialog is closed, leaves nothing on screen. The SearchSupplier branch only checks that optionalResponse is non-null and then reads get(0). Its own comment admits that an empty list throws IndexOutOfBoundsException there. An empty search result therefore crashes the activity.

What I want is one path for all of these cases. It remembers which request failed and shows a dialog with Retry and Cancel. Retry sends that same request again. Cancel leaves things as they are.

The dialog mechanism already exists. AlertDialogHelper takes a title, a message, two button labels and a tag. onResult passes requestCode as that tag, and the login dialogs pass an empty string. The helper probably hands that tag back as the requestCode argument of onPositiveClick and onNegativeClick, and the dialogs already in the file depend on that. So I tag the retry dialog with a private constant and route on it.

That routing must come first in onPositiveClick. The method currently decides everything from resultCode and the message text. resultCode starts as "" and may still hold an action from an earlier reply. With no earlier reply, a positive click on a retry dialog would fall into the final else, open Login and finish the screen, which is the opposite of retrying. So onPositiveClick tests the tag before anything else and returns after the retry. The Authenticate branch and the two account-code messages keep their current behaviour.

I could encode the failed request into the tag itself, for example by prefixing it. That would mean parsing strings back out in onPositiveClick. Instead I keep a private field, failedRequest, holding the request code of the last failure. The dialog tag stays a fixed value. onNegativeClick, which is empty today, clears failedRequest when the retry dialog is cancelled, so a stale value cannot be picked up later.

To resend, I call the methods that sent the request in the first place instead of keeping the old parameter list. "SearchSupplier" goes back through searchSupplier. Both connect and new-account go back through submitRequest. That way the id checks run again, the progress dialog and its loading text are shown as before, and a fresh ServiceRequestTask is built rather than reusing one that has already run. submitRequest chooses between ConnectWithSupplier1 and RequestNewAccountLog from connectMode. The switch that flips connectMode cannot be used while the dialog is up, so a retry resends the same kind of request that failed. It also reads the account code field again. If the user cleared it meanwhile, the usual "enter code" error appears instead of an empty code being sent.

A retry with no network would only fail again. The retry method checks AppUtils.isNetworkConnected first, the same check onCreate uses. When offline it shows the dialog again with a connection message and sends nothing.

onError may also receive request codes this screen does not own; whether the background basket-count task reports here still has to be checked. To stay safe, the helper that shows the retry dialog accepts only the three codes this screen sends. Anything else keeps today's behaviour: the progress dialog closes and nothing more happens.

In onResult, the connect and new-account branches were identical apart from this.resultCode versus resultCode. I fold them into one branch that matches either code. A null reply offers a retry. A real reply stores its action in resultCode and shows the server's dialog tagged with the request code, exactly as now. I drop the inner result != null test, because a cast of a non-null reference cannot produce null.

The SearchSupplier branch now matches on the code alone. A null or empty list offers the search again with a "Supplier Not Found" message. Otherwise the first supplier is read once, its id is stored and its details are shown, as before. The comments about the first entry and the IndexOutOfBoundsException, the onError comment, the onPositiveClick comment and the class header all need mending to match.

Two examples. A SearchSupplier reply whose list is empty currently reaches optionalResponse.get(0) and throws IndexOutOfBoundsException. With the change it shows the "Supplier Not Found" dialog, supplierId stays null and nothing throws. Pressing Retry runs searchSupplier again, which shows "Searching...." and sends a new SearchSupplier request. Second example: a ConnectWithSupplier1 request in connect mode with code "ABC123" ends in onError. Today only the progress dialog closes. With the change a "Connection Problem" dialog appears. Retry calls submitRequest, which trims the field, finds "ABC123" still there and sends ConnectWithSupplier1 again with the same campaign and supplier ids.

Some behaviour stays as it is. Replies with a proper ApiResponse are handled as before, and the Authenticate and account-code routing in onPositiveClick is untouched. None of the request parameters or module names change, so nothing the server sees differs.

A test should pin down these cases. An empty or null SearchSupplier list shows the retry dialog without throwing. onError with each of the three codes shows the dialog, and a positive click produces exactly one new request of the right kind. onError with any other code shows nothing. A negative click sends nothing and clears the pending request. A positive click while offline shows the dialog again without sending. A positive click on the retry dialog never opens Login, even when resultCode still holds "Authenticate" from an earlier reply.

@@ -6,8 +6,10 @@
  * and the basket count is refreshed on a background thread. Requests go out through
  * ServiceRequestTask and come back to onResult, which matches the same module strings, stores the
  * reply's action in resultCode and raises a dialog whose positive click is routed by that stored
- * action. Everything after setContentView depends on initViews having run, which only happens when
- * a network is available at creation.
+ * action. A request that fails, or whose reply is missing or holds no supplier, is offered again
+ * through a retry dialog whose positive click sends the same request once more. Everything after
+ * setContentView depends on initViews having run, which only happens when a network is available
+ * at creation.
  */
 package com.mivenex.swiftcloud;
 
@@ -124,6 +126,18 @@
     private String resultCode = "";
 
     /**
+     * Tag given to the retry dialog, so onPositiveClick and onNegativeClick can tell it apart from
+     * the dialogs built from replies and from the login dialogs.
+     */
+    private static final String RETRY_DIALOG = "RetryRequest";
+
+    /**
+     * Request code of the last SearchSupplier, ConnectWithSupplier1 or RequestNewAccountLog call
+     * that failed or came back without a usable reply; null when nothing is waiting to be retried.
+     */
+    private String failedRequest = null;
+
+    /**
      * Value of the "caller" intent extra, left empty when initViews has not run; "signup" in any
      * case switches the loading path, back navigation and the Authenticate dialog path.
      */
@@ -495,11 +509,55 @@
     }
 
     /**
-     * A failed request only closes the progress dialog; no message is shown.
+     * A failed request closes the progress dialog and, for the requests this screen sends, offers
+     * to send it again.
      */
     @Override
     public void onError(String requestCode, Exception error) {
         hideProgress();
+
+        offerRetry(requestCode, "Connection Problem", "We could not reach the server. Please check your connection and try again.");
+    }
+
+    /**
+     * Remembers the request and shows the retry dialog; request codes this screen does not send
+     * are ignored, so they only close the progress dialog as before.
+     */
+    private void offerRetry(String requestCode, String title, String message) {
+        if (!"SearchSupplier".equals(requestCode)
+                && !"ConnectWithSupplier1".equals(requestCode)
+                && !"RequestNewAccountLog".equals(requestCode)) {
+            return;
+        }
+
+        this.failedRequest = requestCode;
+
+        new AlertDialogHelper(activity, title, message, "Retry", "Cancel", RETRY_DIALOG);
+    }
+
+    /**
+     * Sends the remembered request again through the method that first sent it, so its checks run
+     * again; submitRequest picks the module from connectMode, which cannot change while the dialog
+     * is up. Without a network the retry dialog is shown once more and nothing is sent.
+     */
+    private void retryFailedRequest() {
+        String request = this.failedRequest;
+        this.failedRequest = null;
+
+        if (request == null) {
+            return;
+        }
+
+        if (!AppUtils.isNetworkConnected(activity)) {
+            offerRetry(request, "No Connection", "Please check your connection and try again.");
+            return;
+        }
+
+        if (request.equals("SearchSupplier")) {
+            searchSupplier();
+        } else {
+            submitRequest();
+        }
     }
 
     @Override
@@ -511,47 +569,47 @@
 
         // Connect and new-account replies are handled the same way: the action is saved for
         // onPositiveClick and a dialog built from the reply is shown, tagged with the request
-        // code.
-        if ((requestCode
-                .equals("ConnectWithSupplier1"))
-                && (generalResponse != null)) {
-            ApiResponse result = (ApiResponse) generalResponse;
-
-            if (result != null) {
+        // code. A missing reply offers the request again instead of leaving the screen silent.
+        if (requestCode.equals("ConnectWithSupplier1")
+                || requestCode.equals("RequestNewAccountLog")) {
+            if (generalResponse == null) {
+                offerRetry(requestCode, "Connection Problem", "No reply was received from the server. Please try again.");
+            } else {
+                ApiResponse result = (ApiResponse) generalResponse;
+
                 this.resultCode = result.getAction();
 
                 new AlertDialogHelper(activity, result.getMessageTitle(), result.getMessage(), result.getButton1Label(), result.getButton2Label(), requestCode);
             }
-        } else if ((requestCode
-                .equals("SearchSupplier"))
-                && (optionalResponse != null)) {
-            // Only the first supplier in the list is used, and an empty list would throw
-            // IndexOutOfBoundsException here; storing its id lets submitRequest pass its first
-            // check.
-            this.supplierId = (((Supplier) optionalResponse.get(0)).getSupplierId());
-
-            showSupplierDetails((Supplier) optionalResponse.get(0));
-        } else if ((requestCode
-                .equals("RequestNewAccountLog"))
-                && (generalResponse != null)) {
-            ApiResponse result = (ApiResponse) generalResponse;
-
-            if (result != null) {
-                resultCode = result.getAction();
-
-                new AlertDialogHelper(activity, result.getMessageTitle(), result.getMessage(), result.getButton1Label(), result.getButton2Label(), requestCode);
-            }
-        }
-    }
-
-    /**
-     * Routes on the stored action. Authenticate goes back in the normal flow, or after signup
-     * closes the menu listeners and opens Login. The two account-code messages return without
-     * leaving, so the user can correct the code; any other case opens Login and finishes this
-     * screen.
+        } else if (requestCode.equals("SearchSupplier")) {
+            // Only the first supplier in the list is used; a missing or empty list offers the
+            // search again rather than reading an entry that is not there. Storing the id lets
+            // submitRequest pass its first check.
+            if (optionalResponse == null || optionalResponse.isEmpty()) {
+                offerRetry(requestCode, "Supplier Not Found", "No supplier was found for this campaign. Please try again.");
+            } else {
+                Supplier supplier = (Supplier) optionalResponse.get(0);
+
+                this.supplierId = supplier.getSupplierId();
+
+                showSupplierDetails(supplier);
+            }
+        }
+    }
+
+    /**
+     * The retry dialog is handled first and only sends the failed request again. Otherwise routes
+     * on the stored action. Authenticate goes back in the normal flow, or after signup closes the
+     * menu listeners and opens Login. The two account-code messages return without leaving, so the
+     * user can correct the code; any other case opens Login and finishes this screen.
      */
     @Override
     public void onPositiveClick(String requestCode, String message) {
+        if (RETRY_DIALOG.equals(requestCode)) {
+            retryFailedRequest();
+            return;
+        }
+
         Intent intent;
 
         if (resultCode.equalsIgnoreCase("Authenticate")) {
@@ -579,7 +637,10 @@
 
     @Override
     public void onNegativeClick(String requestCode, String message) {
-
+        // Cancelling the retry dialog drops the failed request; the screen stays as it is.
+        if (RETRY_DIALOG.equals(requestCode)) {
+            this.failedRequest = null;
+        }
     }
 
     public void click(View view) {
